The music playlist tests only check the permissive side of the naming rule: a music playlist may take a name that a video playlist already has. Nothing checks that a name already held by a music playlist is turned down, or that a wholly unused name goes through. Both should be pinned for every music playlist the test data offers, so a broken duplicate check cannot slip by.

The one naming case here adds "Road", which the fake repository holds as a type 0 playlist, and expects resultState to be true with a single type 1 insert. That shows the music model does not confuse the two kinds. It says nothing about refusal: a model that dropped its duplicate check altogether and accepted every name would still satisfy both assertions. The half of the rule that protects the user from two music playlists with the same name is the half left open.

The fake itself also gets in the way. Its getItemsFlow returns two music playlists, Fav with id 7 and Empty with id 8, but getItem knows only "Road" and "Fav". Asking it for "Empty" gives null today, as though that playlist did not exist, although the same object returns it in the flow. If the model decides through getItem, which is probably so, adding "Empty" is accepted for a reason that lies in the fake and not in the rule. I want getItem("Empty") to give the type 1 playlist with id 8, so both lookups agree. "Road" and "Fav" keep the values they have, and an unknown name still gives null.

With that in place I can state the refusal for "Fav" and "Empty" alike: resultState becomes false and the inserted list stays empty. Checking the list matters as much as checking the flag, because a model that reports failure after it has already stored the playlist would be just as wrong. I also want a name that nobody has, "Rain", to be accepted and stored with type 1. Otherwise a model that accepts only names it finds on a video playlist would pass, odd as that would be, and the three outcomes together describe the rule completely.

I considered reusing one model for both refused names, but resultState would probably still hold false from the first when the second is awaited, so the second check could pass before anything had happened. A new MusicPlaylistViewModel per name avoids that. Since the two names share one test, I pass the name as the assertion message so a failure says which one was let through. Deriving getItem from the flow's list was another option, but "Road" is not in that list and has to stay, so a third entry in the map is simpler.

One assumption needs checking against the model: that a refusal is published as false and does not leave resultState unset. The existing case waits for true through await with a limit of 500, so a boolean outcome in both directions is the natural reading. If a refusal turned out to leave the value null, the wait would probably fail and not pass quietly, which is the safe way for this to go wrong.

@@ -58,8 +58,12 @@
     private val inserted = mutableListOf<PlaylistModel>()
 
     private val playlists = object : PlaylistRepository {
-        // "Road" is a video playlist, "Fav" a music one
-        override suspend fun getItem(name: String) = mapOf("Road" to PlaylistModel(1, "Road", type = 0), "Fav" to PlaylistModel(7, "Fav", type = 1))[name]
+        // "Road" is a video playlist, "Fav" and "Empty" are the music ones getItemsFlow returns
+        override suspend fun getItem(name: String) = mapOf(
+            "Road" to PlaylistModel(1, "Road", type = 0),
+            "Fav" to PlaylistModel(7, "Fav", type = 1),
+            "Empty" to PlaylistModel(8, "Empty", type = 1),
+        )[name]
         // Returns Fav (id 7) and Empty (id 8) whatever type is asked for.
         override fun getItemsFlow(type: Int) = flowOf(listOf(PlaylistModel(7, "Fav", type = 1), PlaylistModel(8, "Empty", type = 1)))
         override suspend fun deleteItem(id: Long) {}
@@ -94,4 +98,25 @@
         assertEquals(true, await(500) { vm.resultState.value })
         assertEquals(listOf("Road" to 1), inserted.map { it.name to it.type })
     }
+
+    @Test
+    fun aMusicPlaylistMayNotTakeAnotherMusicPlaylistsName() {
+        // Both names belong to type 1 playlists, so resultState becomes false and nothing is
+        // inserted. Each name gets its own model, so no result is left over from the one before.
+        for (name in listOf("Fav", "Empty")) {
+            val vm = MusicPlaylistViewModel(Dispatchers.IO, queue, playlists)
+            vm.addNewPlaylist(name)
+            assertEquals(name, false, await(500) { vm.resultState.value })
+            assertEquals(name, emptyList<PlaylistModel>(), inserted)
+        }
+    }
+
+    @Test
+    fun aMusicPlaylistMayTakeANameNobodyHas() {
+        val vm = MusicPlaylistViewModel(Dispatchers.IO, queue, playlists)
+        // No playlist of either type is called Rain, so it is inserted as a type 1 playlist.
+        vm.addNewPlaylist("Rain")
+        assertEquals(true, await(500) { vm.resultState.value })
+        assertEquals(listOf("Rain" to 1), inserted.map { it.name to it.type })
+    }
 }
